When the brand list reloads with different contents while the user is moving through it with the arrow keys, keyboard focus jumps back to the selected or first brand, so Enter can pick the wrong one. Focus should stay on the same brand while it remains listed.

The panel keeps keyboard focus as a bare position, `focusedIndex`, remembered with `filtered` as its key. Any change in that list therefore discards the position and starts again from the selected brand, or from 0 when that brand is absent. This suits a new search, but a reload that adds or renames one brand also changes `filtered`, and then the user's own movement is lost. Enter acts on the focused brand, so a key press just after a reload can choose a brand the user had already moved past.

Take Acme, Luna and Sol with nothing selected. Pressing Down twice puts the focus at index 2, on Sol. If a reload then yields Acme, Bora, Luna and Sol, the present code goes back to index 0, which is Acme. With the focused brand remembered, the lookup finds Sol by `id` and the focus lands on index 3. Simply keeping the old number would not be enough, because index 2 is now Luna.

I keep `focusedIndex` as mutable state, so that key presses arriving in quick succession still read the latest position, and store the focused brand beside it. Both arrow keys and a row click go through one local function that sets the two together. The stored brand is keyed on the trimmed query, so a search with different results starts from the selection or the first row, as it does today. One small gap remains: if new search text gives an identical list, the position stays but the stored brand is forgotten, and a later reload falls back to the old starting point.

Matching on `id` means a renamed brand keeps its focus. If the reload drops the brand, the focus falls back to the selected brand and then to 0. A test should pin down the Sol example, the fallback when the focused brand disappears, and the restart after a search that changes the results.

@@ -133,11 +133,21 @@
         if (q.isEmpty()) uiState.items else uiState.items.filter { it.nombre.lowercase().contains(q) }
     }
 
-    // Because the state is remembered with filtered as its key, it resets every time the filtered
-    // list changes. It starts on the selected brand's position, or 0 when that brand isn't in the
-    // list (indexOfFirst gives -1). The selection is read only at that moment, so selecting
-    // another brand alone does not move the focus.
-    var focusedIndex by remember(filtered) { mutableStateOf(filtered.indexOfFirst { it.id == uiState.selected?.id }.coerceAtLeast(0)) }
+    // The brand the user last focused. New search text forgets it; a reload of the list does not.
+    var marcaEnfocada by remember(query.trim()) { mutableStateOf<MarcaComboResponse?>(null) }
+    // Recomputed every time the filtered list changes: it starts on marcaEnfocada if still listed,
+    // else on the selected brand, else on 0 (indexOfFirst gives -1). The selection is read only at
+    // that moment, so selecting another brand alone does not move the focus.
+    var focusedIndex by remember(filtered) {
+        val previa = filtered.indexOfFirst { it.id == marcaEnfocada?.id }
+        val inicial = if (previa >= 0) previa else filtered.indexOfFirst { it.id == uiState.selected?.id }
+        mutableStateOf(inicial.coerceAtLeast(0))
+    }
+    // Moves the focus and records its brand, so that a reload can find it again.
+    fun enfocar(index: Int) {
+        focusedIndex = index
+        marcaEnfocada = filtered.getOrNull(index)
+    }
     val lista = rememberLazyListState()
     // Aplica el ítem elegido y cierra el panel. Único punto de cierre por éxito.
     val elegir: (MarcaComboResponse) -> Unit = { m ->
@@ -188,13 +198,13 @@
                             // The nonempty check matters because lastIndex is -1 on an empty list.
                             // Without it, the clamp would set focusedIndex to -1. With 3 items,
                             // pressing Down at index 2 stays at 2.
-                            if (filtered.isNotEmpty()) focusedIndex = (focusedIndex + 1).coerceAtMost(filtered.lastIndex)
+                            if (filtered.isNotEmpty()) enfocar((focusedIndex + 1).coerceAtMost(filtered.lastIndex))
                             true
                         }
                         Key.DirectionUp -> {
                             // Clamped at 0, so pressing Up on the first row, or on an empty list,
                             // leaves the index at 0.
-                            focusedIndex = (focusedIndex - 1).coerceAtLeast(0)
+                            enfocar((focusedIndex - 1).coerceAtLeast(0))
                             true
                         }
                         // Enter commits the focused brand through elegir, which closes the panel
@@ -279,7 +289,7 @@
                             editable = editable,
                             enabled = !uiState.isRefreshing,
                             onClick = {
-                                focusedIndex = index
+                                enfocar(index)
                                 if (showConfirmButtons) viewModel.select(m) else elegir(m)
                                 focusRequester.requestFocus()
                             },
